Replaying a PagedUniversalRemoteLayout call through this class always passes 0 in the second changed slot. Whoever builds the lambda can supply changed bits for the first slot through flags, but has no way to supply any for the second. When the layout is restarted, any change information that belongs in that slot is lost, and the replayed call can never say that those later parameters are known. Callers should be able to supply a second changed value that is carried into the replayed call. Callers that construct the lambda exactly as they do today must keep getting 0 there.

Today invoke builds exactly one changed value. It ORs 1 into flags, runs the result through RecomposeScopeImplKt.updateChangedFlags and passes it as changedFlags. It then passes the literal 0 in the next slot, and the tag after that. The comment above the call says so directly: the second changed slot is always 0. The constructor takes fifteen values and has nowhere to put a second set of changed bits, so no caller can vary that slot.

The layout takes two changed ints, which means its parameters are probably numerous enough that their change bits spill over into a second slot. Hard-coding 0 there treats every parameter covered by that slot as unknown on every replay. That is safe but it throws information away. A caller that actually has bits for those parameters cannot hand them over.

What I want is a second seed value that is stored alongside flags and converted the same way when invoked. I will call the field secondFlags and place it right after flags, because it describes the slot right after the one flags describes. It gets its own doc comment. That comment explains that secondFlags seeds the second changed value and that, unlike flags, it is converted without forcing bit 0. The forced bit is how the first slot records that the call is a forced restart, and it has no place in the second slot. Compose's own restart lambdas also convert the second value plainly, so this keeps the replay honest.

Compatibility decides how the constructor changes. The current fifteen-argument constructor is public and may be called elsewhere with a positional int flags followed by int tag. I cannot insert a parameter into that signature without breaking those call sites. Worse, a call that happened to line up could compile and quietly shift tag into the new position. So I keep the fifteen-argument constructor unchanged, and its body becomes a delegation that passes 0 for secondFlags. I add a sixteen-argument constructor that takes flags, secondFlags and tag, in the order those values reach the layout. The different arity means no call can become ambiguous between the two.

The sixteen-argument constructor keeps the existing field-by-field assignments and gains one more, for secondFlags, placed after the assignment of flags. The field stays public final like its neighbours, so the class's shape stays the same: plain immutable fields and nothing computed up front.

In invoke, right after the first changed value is computed, I compute changedFlags1 by passing this.secondFlags to updateChangedFlags without the OR. The call then passes changedFlags1 where the literal 0 used to be. The argument order is otherwise untouched. The comment above the call warns that neighbouring values share types, and a misplaced int here would compile without complaint, so I change only that one argument. I also rewrite the sentence saying the slot is always 0, since it would become false.

The edge case that matters is existing callers. They now reach the sixteen-argument path with secondFlags equal to 0, and updateChangedFlags(0) has to give 0 for nothing to change. The conversion only masks and shifts bits that are already set, so zero in means zero out. A caller that constructs the lambda the old way therefore passes the same 0 in the second slot as it does today. The first slot is untouched, so its result is the same too.

Take flags 6 and the old constructor. Today the first slot receives the conversion of 7, the second slot receives 0, and the tag follows. With the new code the first slot still receives the conversion of 7, secondFlags is 0, the second slot receives the conversion of 0, which is 0, and the tag follows as before. Now take flags 7 built with the sixteen-argument constructor and secondFlags 4. The first slot receives the conversion of 7, the same as before, and the second slot receives the conversion of 4 rather than a fixed 0. Bit 0 is not forced on, so a secondFlags of 4 is not treated as 5.

I considered forwarding secondFlags raw, with no conversion, since tag is already passed unconverted. But the changed slots are different from tag: both are change masks the runtime reads with the same layout, and they should go through the same conversion so that bits set by a caller mean the same thing in each slot. I also considered making invoke use the Integer it unboxes and discards as the second value. That Integer is the caller's own changed value for the restart lambda, not this layout's second slot, so using it would mix up two unrelated masks.

Other comments need updating too. The header says invoke derives a changed value from flags, and it now derives a second one from secondFlags. The tag field's comment says it follows the literal 0, which will no longer be true, so it now says tag follows the second changed value. The comment on flags is still accurate: it is still not forwarded directly and still seeds only the first changed value.

A test should pin down three things. The fifteen-argument constructor must leave secondFlags at 0 and must produce a second slot of 0 in invoke. The sixteen-argument constructor must store secondFlags as given. And invoke must pass the converted secondFlags in the second slot with bit 0 not forced, while the first slot still has bit 0 forced and the tag still arrives last and unchanged. The checks should compare against updateChangedFlags itself rather than hand-computed numbers, so they stay correct if the runtime's bit layout changes.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one PagedUniversalRemoteLayout call and replays that call when invoked
  * as a two-argument function. invoke casts its first argument to Composer, unboxes and discards
- * the Integer second argument, derives a changed value from flags, and forwards the other fields
- * in a fixed order. The three ComposableLambda fields are cast to Function3 only at the call.
+ * the Integer second argument, derives a changed value from flags and a second one from
+ * secondFlags, and forwards the other fields in a fixed order. The three ComposableLambda fields
+ * are cast to Function3 only at the call.
  */
 package app.pager;
 
@@ -59,11 +60,30 @@
     public final int flags;
 
     /**
-     * Passed unconverted as the final argument, after the literal 0.
+     * Seeds the second changed value built in invoke, the slot that follows the first changed
+     * value. Unlike flags it is converted without forcing bit 0, because the forced bit belongs
+     * to the first slot only. Zero when the caller has no second changed value to carry.
+     */
+    public final int secondFlags;
+
+    /**
+     * Passed unconverted as the final argument, after the second changed value.
      */
     public final int tag;
 
+    /**
+     * Replays the call with no second changed value, so the slot after the first changed value
+     * receives 0 as before.
+     */
     public ScaffoldLambda(ColumnScope state, ButtonBar colors, RemoteKeyHandler shape, RemoteCapabilities typography, int itemCount, List items, ComposableLambda modifier, ComposableLambda onClick, ComposableLambda onLongClick, boolean enabled, ComposableLambda content, float width, float height, int flags, int tag) {
+        this(state, colors, shape, typography, itemCount, items, modifier, onClick, onLongClick, enabled, content, width, height, flags, 0, tag);
+    }
+
+    /**
+     * Replays the call and also carries a second changed value, for a layout whose parameter
+     * list is long enough that its changed bits are split across two slots.
+     */
+    public ScaffoldLambda(ColumnScope state, ButtonBar colors, RemoteKeyHandler shape, RemoteCapabilities typography, int itemCount, List items, ComposableLambda modifier, ComposableLambda onClick, ComposableLambda onLongClick, boolean enabled, ComposableLambda content, float width, float height, int flags, int secondFlags, int tag) {
         this.state = state;
         this.colors = colors;
         this.shape = shape;
@@ -78,6 +98,7 @@
         this.width = width;
         this.height = height;
         this.flags = flags;
+        this.secondFlags = secondFlags;
         this.tag = tag;
     }
 
@@ -87,6 +108,9 @@
         ((Integer) obj2).intValue();
         // OR-ing 1 forces bit 0 on before conversion: flags 6 becomes 7, and flags 7 stays 7.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The second slot gets no forced bit; a secondFlags of 0 still converts to 0, so calls
+        // built without one pass the same value as before.
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.secondFlags);
         ColumnScope pagerState = this.state;
         ButtonBar remoteBrandTheme = this.colors;
         RemoteKeyHandler remoteKeyHandler = this.shape;
@@ -103,8 +127,9 @@
         int i2 = this.tag;
         // Argument order must match the layout's parameter list exactly, because neighbouring
         // values share types (width and height are both float, and three lambdas sit side by
-        // side). The second changed slot is always 0.
-        PagedRemoteLayouts.PagedUniversalRemoteLayout(pagerState, remoteBrandTheme, remoteKeyHandler, remoteCapabilities, i, list, (Function3) expandState, (Function3) expandState2, (Function3) expandState3, z, (Function3) expandState4, f, f2, composer, changedFlags, 0, i2);
+        // side). The second changed slot carries changedFlags1, which is 0 unless the caller
+        // supplied secondFlags.
+        PagedRemoteLayouts.PagedUniversalRemoteLayout(pagerState, remoteBrandTheme, remoteKeyHandler, remoteCapabilities, i, list, (Function3) expandState, (Function3) expandState2, (Function3) expandState3, z, (Function3) expandState4, f, f2, composer, changedFlags, changedFlags1, i2);
         return Unit.INSTANCE;
     }
 }
